When an action with a mnemonic is placed in a menu or popup menu, the menu also gets an Alt shortcut for it. Taking the action's button or item out of that menu again leaves the shortcut alive, so Alt plus the mnemonic still runs an action the user can no longer see. Removing a managed component, singly or through the bulk removal, should also withdraw that action's shortcut from the menu. Shortcuts belonging to other actions in the same menu must survive, even when they share the mnemonic. Adding components should behave as it does today.

Each of the methods that put a managed button or menu item into a container does two things when the container is a menu. It adds the component, and if the action has a mnemonic it writes the Alt key stroke into the container's WHEN_FOCUSED input map, with ActionParameters as the binding, and registers ActionParameters under itself in the action map. So the menu ends up holding two references to the action besides the visible item.

The removal side knows nothing about those two entries. removeManagedComponent looks up the button, calls unregisterButton and takes the component out of the container. removeAllManagedButtonComponents does the same for every button that is not a JMenuItem. Neither touches the input map or the action map, so the key path from the menu to the action stays complete after the item has gone.

Take an action with mnemonic KeyEvent.VK_D added to a JMenu through addManagedMenuItem. The input map gets Alt+D pointing at ActionParameters, and the action map gets ActionParameters pointing at itself. After removeManagedComponent on that menu, the present lines leave both entries, so Alt+D handled by the menu still finds an enabled action and runs it, although there is no item for it. With the new lines both entries are gone and Alt+D finds nothing from this action.

The binding code is written out five times, twice for addManagedButton and three times for addManagedMenuItem. Adding a matching removal beside that would leave the two halves free to drift apart. I prefer one private bindMnemonic that all five places call, and one private unbindMnemonic next to it. The binding itself is the same as before: same input map, same ALT_MASK key stroke, same binding object, and still nothing when the mnemonic is null. The menu test that the two addManagedButton variants carry moves into the shared method, and it is always true for the three menu item variants, whose parameters are a JMenu or a JPopupMenu already.

The tempting way to undo the binding is to rebuild the key stroke from the current mnemonic and remove it from the input map. That goes wrong when two actions in one menu share a mnemonic. The input map holds one binding per key stroke, so the action added later owns it, and blindly removing the key for the earlier action would take away the shortcut of the later one, which is still in the menu.

So unbindMnemonic goes by who owns the binding instead. It walks the key strokes in the menu's own input map and removes only those whose binding is this action's ActionParameters. Suppose actions A and B both have VK_D and B is added to a popup after A. Alt+D then points to B's parameters. Removing A compares that binding with A's parameters, finds a different object, and leaves it alone; only A's entry in the action map goes. Alt+D keeps running B, as it does today.

Walking the map also covers a mnemonic that changes between adding and removing. ActionParameters is an ordinary AbstractAction, so a subclass could put a new MNEMONIC_KEY value into it at any time. A key stroke rebuilt from the new value would miss the old entry, whereas the comparison by binding object finds it whatever key it sits under. The menus have few bindings, so the cost of the loop does not matter.

The opposite order in the collision case has a limit worth stating. If B is removed and A stays, Alt+D is freed but does not return to A, because the input map did not remember A's entry when B overwrote it. Today Alt+D would go on running B, which has no item any more, so freeing the key is still the better result. Handing it back to A would need bookkeeping across actions, and I do not think this problem justifies that.

InputMap.keys returns null when the map has no entries, which happens for a menu whose only action has no mnemonic. The loop therefore sits behind a null check. Removing the action map entry needs no such care, since removing an absent key does nothing. For containers that are not menus the method does nothing at all, which mirrors the binding side: a panel or toolbar never received a shortcut from these methods, so there is nothing of ours to withdraw.

In removeAllManagedButtonComponents the call goes inside the branch that skips JMenuItem instances. The items that stay in their menus must keep their shortcuts, and only the buttons really being taken out should lose theirs. That matters when a toolbar-style button class has been put into a popup menu through addManagedButton, because such a button is not a JMenuItem but did get a mnemonic binding there. The call changes neither ManagedButtonMap nor its iterator, so the loop's own keys.remove is unaffected.

As for callers, AbstractToggleAction overrides addManagedMenuItem(int, JMenu) and one of the addManagedButton variants. It probably does its own mnemonic binding in the same form, which still has to be checked; if so, removal through the inherited methods cleans that up as well, because it relies only on the binding object. Both helpers are private, so they cannot clash with anything a subclass declares, and all public signatures remain as they are.

A test should add an action with a mnemonic to a JMenu, check that both maps hold it, remove it, and check that both entries are gone. A second should put two actions with the same mnemonic in a JPopupMenu, remove the first, and assert that the key stroke still leads to the second. A third should put a plain JButton into a popup beside a menu item of a different action with a different mnemonic, run the bulk removal on both actions, and see only the button's shortcut disappear. It is also worth adding the action again after a removal to confirm that the shortcut comes back.

@@ -225,13 +225,7 @@
         registerButton(button,textvisible,iconvisible);
         ManagedButtonMap.put(container,button);
         ThreadUtils.safeAddComponent(button,container,constraints);
-        Integer mk;
-        if (container instanceof JMenu || container instanceof JPopupMenu) {
-          if ((mk = (Integer)ActionParameters.getValue(Action.MNEMONIC_KEY)) != null) {
-            ((JComponent)container).getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(mk.intValue(),ActionEvent.ALT_MASK),ActionParameters);
-            ((JComponent)container).getActionMap().put(ActionParameters,ActionParameters);
-          }
-        }
+        bindMnemonic(container);
       }
     } catch (Exception e) {
       addManagedButton(container,constraints,textvisible,iconvisible);
@@ -251,13 +245,7 @@
         registerButton(button,textvisible,iconvisible);
         ManagedButtonMap.put(container,button);
         ThreadUtils.safeAddComponent(button,container);
-        Integer mk;
-        if (container instanceof JMenu || container instanceof JPopupMenu) {
-          if ((mk = (Integer)ActionParameters.getValue(Action.MNEMONIC_KEY)) != null) {
-            ((JComponent)container).getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(mk.intValue(),ActionEvent.ALT_MASK),ActionParameters);
-            ((JComponent)container).getActionMap().put(ActionParameters,ActionParameters);
-          }
-        }
+        bindMnemonic(container);
       }
     } catch (Exception e) {
       addManagedButton(container,textvisible,iconvisible);
@@ -297,11 +285,7 @@
       registerButton(menuitem,true,true);
       ManagedButtonMap.put(m,menuitem);
       ThreadUtils.safeAddComponent(menuitem,m);
-      Integer mk;
-      if ((mk = (Integer)ActionParameters.getValue(Action.MNEMONIC_KEY)) != null) {
-        m.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(mk.intValue(),ActionEvent.ALT_MASK),ActionParameters);
-        m.getActionMap().put(ActionParameters,ActionParameters);
-      }
+      bindMnemonic(m);
     }
   }
 
@@ -317,11 +301,7 @@
       registerButton(menuitem,true,true);
       ManagedButtonMap.put(m,menuitem);
       ThreadUtils.safeAddComponent(index,menuitem,m);
-      Integer mk;
-      if ((mk = (Integer)ActionParameters.getValue(Action.MNEMONIC_KEY)) != null) {
-        m.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(mk.intValue(),ActionEvent.ALT_MASK),ActionParameters);
-        m.getActionMap().put(ActionParameters,ActionParameters);
-      }
+      bindMnemonic(m);
     }
   }
 
@@ -336,21 +316,56 @@
       registerButton(menuitem,true,true);
       ManagedButtonMap.put(pm,menuitem);
       ThreadUtils.safeAddComponent(menuitem,pm);
-      Integer mk;
-      if ((mk = (Integer)ActionParameters.getValue(Action.MNEMONIC_KEY)) != null) {
-        pm.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(mk.intValue(),ActionEvent.ALT_MASK),ActionParameters);
-        pm.getActionMap().put(ActionParameters,ActionParameters);
+      bindMnemonic(pm);
+    }
+  }
+
+  /**
+   * Binds the mnemonic key of this action in the given container, if the container is a menu.
+   * Nothing is bound if this action has no mnemonic.
+   * @param container container that just received a button of this action
+   */
+  private void bindMnemonic(Container container) {
+    if (container instanceof JMenu || container instanceof JPopupMenu) {
+      JComponent menu = (JComponent) container;
+      Integer mk = (Integer)ActionParameters.getValue(Action.MNEMONIC_KEY);
+      if (mk != null) {
+        menu.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(mk.intValue(),ActionEvent.ALT_MASK),ActionParameters);
+        menu.getActionMap().put(ActionParameters,ActionParameters);
       }
     }
   }
 
   /**
+   * Undoes <code>bindMnemonic</code> for the given container.
+   * Only keys that still lead to this action are released: another action of the
+   * same menu may have taken over the key since, and must keep it.
+   * @param container container that is about to lose the button of this action
+   */
+  private void unbindMnemonic(Container container) {
+    if (container instanceof JMenu || container instanceof JPopupMenu) {
+      JComponent menu = (JComponent) container;
+      KeyStroke[] strokes = menu.getInputMap(JComponent.WHEN_FOCUSED).keys();
+      if (strokes != null) {
+        for (int n = 0; n < strokes.length; n++) {
+          if (menu.getInputMap(JComponent.WHEN_FOCUSED).get(strokes[n]) == ActionParameters) {
+            menu.getInputMap(JComponent.WHEN_FOCUSED).remove(strokes[n]);
+          }
+        }
+      }
+      menu.getActionMap().remove(ActionParameters);
+    }
+  }
+
+  /**
    * Removes the button generated by this action invoker from the given container.
+   * If the container is a menu, the mnemonic key bound there for this action is released too.
    * @param comp the container from which to delete the generated button
    */
   public final void removeManagedComponent(Container comp) {
     if (ManagedButtonMap.containsKey(comp)) {
       AbstractButton b = (AbstractButton) ManagedButtonMap.get(comp);
+      unbindMnemonic(comp);
       unregisterButton(b);
       ThreadUtils.safeRemoveComponent(b,comp);
     }
@@ -370,6 +385,7 @@
       comp = (Container) keys.next();
       b = (AbstractButton) ManagedButtonMap.get(comp);
       if (!(b instanceof JMenuItem)) {
+        unbindMnemonic(comp);
         unregisterButton(b);
         ThreadUtils.safeRemoveComponent(b,comp);
         keys.remove();
